Every boolean flag getter in the marking category spells out its own bit-mask test against `flags`. The setters already share one routine. Reading a flag should go through a single shared test as well, so that adding or fixing a flag cannot leave one getter testing the mask differently.

The category stores its option bits in a single short, `flags`, with the masks defined in the nested `Flags` interface. Writing is already centralised: every setter delegates to the private `setFlagBit`, which ORs the bit in or clears it with `&= ~bit`. Reading is not. Each of the eleven getters, from `isUseTextFont` through `isBreakMmRests`, repeats `(flags & Flags.X) != 0` with a different constant. The two halves of each flag's accessor pair are therefore built differently. A change to how a bit is tested has to be repeated eleven times, and a typo in one getter would go unnoticed next to its correct setter.

I want a private reader that mirrors `setFlagBit`, taking the same `short bit` argument, and I want each getter to call it. I prefer this to collapsing the getters into one public method keyed by mask. The named `isUse…` methods are the class's API, and callers such as the XML exporter rely on named accessors like `getVertAlign`. A generic public lookup would also expose the raw masks as the way in. The getters keep their names, signatures and `final` modifiers. Only their bodies change.

All the masks in `Flags` are single bits, so `(flags & bit) != 0` is exactly the test each getter performs today. Widening the short `bit` to int in the AND gives the same result as widening the constant did, and no sign issues arise because the highest mask is 0x0400. The similar names need care. `isStaffList` must keep testing `STAFF_LIST` and `isUseStaffList` must keep testing `USE_STAFF_LIST`. The same applies to the enclosure and multimeasure-rest pairs. A test should set each flag alone and check that only its own getter reports true.

For example, with `flags` = 0x0140, `isStaffList` returns true (0x0100 is set) and `isUseBreakMmRests` returns true (0x0040). `isUseStaffList` returns false because 0x0010 is clear. `isBreakMmRests` returns false because 0x0400 is clear. These results hold both now and after routing through the shared test. With `flags` = 0, every getter returns false in both versions.

@@ -350,11 +350,15 @@
         }
     }
 
+    private boolean isFlagBit(final short bit) {
+        return (flags & bit) != 0;
+    }
+
     /**
      * @return whether the text font is used.
      */
     public final boolean isUseTextFont() {
-        return (flags & Flags.USE_TEXT_FONT) != 0;
+        return isFlagBit(Flags.USE_TEXT_FONT);
     }
 
     /**
@@ -368,7 +372,7 @@
      * @return whether the music font is used.
      */
     public final boolean isUseMusicFont() {
-        return (flags & Flags.USE_MUSIC_FONT) != 0;
+        return isFlagBit(Flags.USE_MUSIC_FONT);
     }
 
     /**
@@ -382,7 +386,7 @@
      * @return whether the number font is used.
      */
     public final boolean isUseNumberFont() {
-        return (flags & Flags.USE_NUMBER_FONT) != 0;
+        return isFlagBit(Flags.USE_NUMBER_FONT);
     }
 
     /**
@@ -396,7 +400,7 @@
      * @return whether custom positioning is used.
      */
     public final boolean isUsePositioning() {
-        return (flags & Flags.USE_POSITIONING) != 0;
+        return isFlagBit(Flags.USE_POSITIONING);
     }
 
     /**
@@ -410,7 +414,7 @@
      * @return whether the staff list is used.
      */
     public final boolean isUseStaffList() {
-        return (flags & Flags.USE_STAFF_LIST) != 0;
+        return isFlagBit(Flags.USE_STAFF_LIST);
     }
 
     /**
@@ -424,7 +428,7 @@
      * @return whether the enclosure defs is used.
      */
     public final boolean isUseEnclosureDefs() {
-        return (flags & Flags.USE_ENCLOSURE_DEFS) != 0;
+        return isFlagBit(Flags.USE_ENCLOSURE_DEFS);
     }
 
     /**
@@ -438,7 +442,7 @@
      * @return whether to break accross multimeasure rests.
      */
     public final boolean isUseBreakMmRests() {
-        return (flags & Flags.USE_BREAK_MM_RESTS) != 0;
+        return isFlagBit(Flags.USE_BREAK_MM_RESTS);
     }
 
     /**
@@ -452,7 +456,7 @@
      * @return whether the cateory was created by the user.
      */
     public final boolean isUserCreated() {
-        return (flags & Flags.USER_CREATED) != 0;
+        return isFlagBit(Flags.USER_CREATED);
     }
 
     /**
@@ -466,7 +470,7 @@
      * @return staff list.
      */
     public final boolean isStaffList() {
-        return (flags & Flags.STAFF_LIST) != 0;
+        return isFlagBit(Flags.STAFF_LIST);
     }
 
     /**
@@ -480,7 +484,7 @@
      * @return enclosure def.
      */
     public final boolean isEnclosureDef() {
-        return (flags & Flags.ENCLOSURE_DEF) != 0;
+        return isFlagBit(Flags.ENCLOSURE_DEF);
     }
 
     /**
@@ -494,7 +498,7 @@
      * @return whether marks of this category break across multimeasure rests.
      */
     public final boolean isBreakMmRests() {
-        return (flags & Flags.BREAK_MM_RESTS) != 0;
+        return isFlagBit(Flags.BREAK_MM_RESTS);
     }
 
     /**
